The status for "no bill" gives every amount a transparent colour, yet it still hands out the same status text as a bill with a due date. A screen that reads only the text therefore labels a bill that does not exist. The due date status also has no colour for its first amount, and nothing tells callers so. Let screens ask a status whether it has anything to show, get no text when it does not, and supply their own colour for a missing amount without making the no-bill status appear. Existing values must stay as they are.

BillStatus gives each status a statusRes and three Color values with the slightly misleading names firstAmount, secondAmount and thirdAmount. The class comment already says these come from palette slots or Color.Transparent. What it does not say is what a transparent value means to someone drawing the status, and that is where the gap lies. Transparent does double duty as a real colour and as "this status has nothing here", and only a reader of the individual objects can tell which is meant.

NoBillStatus is the sharp case. All three of its amounts are transparent, but its statusRes is StringResIds.s9, the very value DueDateStatus uses. The field is a plain non-null Int, so the type gives no warning either. If a screen takes statusRes and styles the text with a colour of its own, the no-bill case ends up with the due date status's text. Even if the text is drawn in the transparent colour, it probably still takes up space and may still be read out by a screen reader.

DueDateStatus is the milder case. Only its first amount is transparent, while the other two are palette colours, so the status is meant to be seen. A caller that paints something essential with firstAmount gets nothing on screen for this one status. To avoid that today it has to compare against Color.Transparent itself, or special-case the object, and each caller would have to remember to do so.

The obvious repair would be to give NoBillStatus a different statusRes or to make statusRes nullable. I don't want either. Changing the type would probably break code that passes the Int straight to a string lookup, and I have no neutral string resource to point at. Callers also rely on the objects as they stand: the bill details mapper compares a status with BillStatus.UnbilledStatus to decide on the download and share button, and the bill item values simply pass a BillStatus along. So the constructor, the objects and their values stay untouched, and the new answers sit beside them as members of the base class.

The first member is isVisible, true when at least one of the three amounts has a colour. From it follows visibleStatusRes, which is statusRes for a visible status and null otherwise. I considered having NoBillStatus override a flag instead, but then the flag and the colours could drift apart when someone adds a status. Deriving it from the values a screen actually draws with keeps one source of truth. Both are computed getters, the same style the companion uses for Notice, so nothing extra runs while the nested objects are being initialised.

For the partly empty status I add firstAmountOr, secondAmountOr and thirdAmountOr, each taking a fallback colour. The trap here is NoBillStatus: a naive "use the fallback when transparent" would give it three solid colours and bring back exactly the thing that should stay hidden. The shared helper therefore applies the fallback only when the status is visible overall. Covering all three slots rather than just the first costs little, and it means a later status that leaves another slot empty behaves the same way.

What counts as having a colour is decided in one private extension in the companion, by testing that alpha is above zero. Comparing with Color.Transparent would match only that exact value, while a palette slot with a fully transparent colour of another hue draws just as little. A partly transparent colour still counts as a colour, since it does leave something on screen. If a caller passes a transparent fallback it gets that back, which is its own choice.

Take NoBillStatus first. Today statusRes yields StringResIds.s9 and there is nothing else to ask; afterwards statusRes still yields s9, but isVisible is false, visibleStatusRes is null, and firstAmountOr(Color.Black) stays Color.Transparent. For DueDateStatus, firstAmount is Color.Transparent both before and after. The new firstAmountOr(Color.Black) gives Color.Black, secondAmountOr(Color.Black) gives the status's own palette colour provided that slot is not itself transparent, and visibleStatusRes is s9 because the status is visible.

A test should pin down those two statuses exactly, especially that the no-bill status ignores the fallback in all three slots. It should also check that each remaining status is visible and returns its own statusRes, which additionally guards against all of a status's palette slots turning fully transparent. The comments on the class, on NoBillStatus and on DueDateStatus should explain what a transparent amount means, so the next reader finds the new members. Screens that read statusRes directly keep their present behaviour until they switch over, and which of them handle the no-bill case on their own still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * The three amount fields are filled from ColorPalette slots or Color.Transparent, not from money values;
  * styleRes always stays the Colors.a default.
+ *
+ * A fully transparent amount means that the status has no colour there. Use [isVisible] and
+ * [visibleStatusRes] to find out whether there is anything to show, and the functions ending in Or
+ * to fill in a single missing colour.
  */
 sealed class BillStatus(
     val statusRes: Int,
@@ -17,7 +21,41 @@
     val thirdAmount: Color,
 ) {
     /**
+     * False when none of the three amounts has a colour, as in NoBillStatus. Such a status still has a
+     * statusRes, so check this or read [visibleStatusRes] before showing its text.
+     */
+    val isVisible: Boolean
+        get() = firstAmount.hasColor || secondAmount.hasColor || thirdAmount.hasColor
+
+    /**
+     * The statusRes to show, or null when the status is not visible.
+     */
+    val visibleStatusRes: Int?
+        get() = statusRes.takeIf { isVisible }
+
+    /**
+     * firstAmount, or [fallback] when a visible status has no colour there.
+     * A status that is not visible keeps its transparent amount whatever the fallback is.
+     */
+    fun firstAmountOr(fallback: Color): Color = colorOr(firstAmount, fallback)
+
+    /**
+     * Same as [firstAmountOr], for secondAmount.
+     */
+    fun secondAmountOr(fallback: Color): Color = colorOr(secondAmount, fallback)
+
+    /**
+     * Same as [firstAmountOr], for thirdAmount.
+     */
+    fun thirdAmountOr(fallback: Color): Color = colorOr(thirdAmount, fallback)
+
+    private fun colorOr(amount: Color, fallback: Color): Color =
+        if (amount.hasColor || !isVisible) amount else fallback
+
+    /**
      * All three amounts come from Color.Transparent, and statusRes matches DueDateStatus.
+     * There is nothing to show for it: isVisible is false and visibleStatusRes is null, although
+     * statusRes is set.
      */
     data object NoBillStatus : BillStatus(
         statusRes = StringResIds.s9,
@@ -63,6 +101,7 @@
     )
     /**
      * Only the first amount uses Color.Transparent; the other two come from palette slots.
+     * The status is still visible, so firstAmountOr returns the caller's fallback here.
      */
     data object DueDateStatus : BillStatus(
         statusRes = StringResIds.s9,
@@ -83,5 +122,11 @@
     companion object {
         /** The status whose bills carry a notice (their overdue message): the history screen's notice banner. */
         val Notice: BillStatus get() = OverdueStatus
+
+        /**
+         * Whether drawing with this colour leaves anything on screen. Looks at alpha instead of comparing
+         * with Color.Transparent, so that every fully transparent colour counts as none.
+         */
+        private val Color.hasColor: Boolean get() = alpha > 0f
     }
 }
